SingleLevelImage accepts any level offset without checking it, so a negative offset or one past the source's last level is only noticed later, when a query reaches a level that does not exist. The geo transform scale is computed with an int shift, which wraps to a negative or wrong factor for offsets of 31 or more and for negative offsets. Invalid offsets should be rejected up front, and the geo transform scale should stay a correct power of two.

Right now the constructor just stores image and levelOffset, and the field comment says so: the constructor does not range-check it. Every level-based method then adds levelOffset to its argument and delegates, so a bad offset is only noticed whenever the source happens to fail on the requested level. getGeoTransform is worse, because it never reaches the source's level handling at all. It computes factor = 1 << levelOffset as an int. Java masks the shift distance to five bits, so the result is only a positive power of two for offsets 0 to 30, which the comment itself admits.

Two concrete cases show the problem. With levelOffset 31, the current code yields factor Integer.MIN_VALUE, which is -2147483648, and scales the copied transform by a huge negative value, rotating the image by 180 degrees. With levelOffset -1, the shift distance is masked to 31 and the same negative factor appears. Neither case throws. With levelOffset 32, the factor silently becomes 1 and the level is georeferenced as if it were full resolution.

I want to fix both places. First, the constructor checks that the offset names a real level of the source: 0 up to image.getLevelCount() minus 1. Anything else throws IllegalArgumentException, and the message names the offset and the level count. I check there rather than in each accessor because the offset never changes after construction, so the object is either valid from the start or never created. Clamping the offset would quietly show a different level than the caller asked for, which is worse than failing. A source with zero levels rejects every offset, which is correct because there is nothing to show. A null image now fails in the constructor instead of in the first query, but a null source was never usable anyway.

Second, getGeoTransform computes the factor as a double with Math.scalb(1.0, levelOffset). AffineTransform.scale takes doubles anyway, so nothing is gained by staying in int. A double power of two is exact far beyond any realistic level count. After the range check, offsets of 31 or more only occur for sources with that many levels, which is unlikely but should still come out right: offset 31 gives 2147483648.0 and offset 32 gives 4294967296.0. Offset 3 still gives 8, so ordinary results do not change. Both comments, the one on the field and the one over the shift, become false and need rewording. I keep the documented halving-per-level assumption and the offsetting of level arguments as they are, since that is separate behaviour.

A test should construct the image with offsets -1 and the source's level count and expect IllegalArgumentException. It should accept 0 and the last level. It should also check that the geo transform's scale for offset 3 is exactly 8 times the source's, with the same sign.

@@ -23,16 +23,24 @@
 public final class SingleLevelImage extends StandardImageMR {
     private StandardImageMR image;
     /**
-     * Source level shown as level 0 here; the constructor does not range-check it.
+     * Source level shown as level 0 here; the constructor checks that it is a level of the source.
      */
     private int levelOffset;
 
     /**
      * Constructor.
      * @param image Image
-     * @param levelOffset Level offset
+     * @param levelOffset Level offset, from 0 to the source level count minus 1
+     * @throws IllegalArgumentException if levelOffset is not a level of the source
      */
     public SingleLevelImage(StandardImageMR image, int levelOffset) {
+        int levelCount;
+
+        levelCount = image.getLevelCount();
+        if ((levelOffset < 0) || (levelOffset >= levelCount)) {
+            throw new IllegalArgumentException("Level offset " + levelOffset
+                + " is out of range for an image with " + levelCount + " levels");
+        }
         this.image = image;
         this.levelOffset = levelOffset;
     }
@@ -95,7 +103,7 @@
     @Override
     public final AffineTransform getGeoTransform() {
         AffineTransform trs;
-        int factor;
+        double factor;
 
         // A null source transform is returned as null.
         if ((trs = image.getGeoTransform()) == null) {
@@ -104,9 +112,9 @@
 
         trs = Transforms.copy(trs);
         // Two to the power of levelOffset: offset 3 gives 8, so one pixel here spans 8 x 8
-        // full-resolution pixels. The shift stays a positive power of two only for offsets 0 to
-        // 30.
-        factor = 1 << levelOffset;
+        // full-resolution pixels. The factor is computed in double precision, so it stays an exact
+        // positive power of two for every valid offset.
+        factor = Math.scalb(1.0, levelOffset);
         trs.scale(factor, factor);
         return trs;
     }
